When building the post-processing chains fails partway, the node controller is left half built. The head is already set, so the next attempt reports "already created" and returns, with no tail and the remaining chains missing. Encoder creation has the same weakness: if it runs while there is no post-processing tail, it throws but leaves an encoder chain registered that no later call ever links.

A creation call that throws should leave the controller as it was before the call and release any chains it had built, so that it can be made again. Successful creation must behave as it does today.

The trouble sits in the order in which createPostProcessingNodeChain does its work. It creates the chain for the first key, stores it straight into mFirstPostProcessingNodeChain, registers it, and only then walks the rest of the list, creating, registering and linking one chain at a time. The guard at the top looks at nothing but that head field. So the field that means "done" is set when one chain out of the whole list exists, and the tail field is written only at the very end.

Take the key list [A, B, C] and suppose the composer for B throws on the first call. Under the present lines A is registered and is the head, the tail is still null, and the exception goes to the caller. On a second call the guard sees a non-null head, logs "already created - createPostProcessingNodeChain X" and returns normally. The caller now believes it has three linked chains, yet it has A alone. A missing composer for B has the same effect, because Objects.requireNonNull throws at the same point in the loop.

The encoder step then makes it worse. createEncodingNodeChain builds its chain, registers it, and afterwards calls connectNodeChain on mLastPostProcessingNodeChain. With the tail null, that last call throws a NullPointerException, but the encoder is already in the map. From then on its own guard finds the registered chain and returns early, so the encoder is never attached to anything.

That second fault does not need the first one. If somebody calls createEncodingNodeChain before createPostProcessingNodeChain, the present lines register an encoder and throw. If the caller then does things in the right order, post-processing builds A, B and C with C as the tail, and the repeated encoder call returns early. The pipeline ends at C, and nothing but a log line hints at it. IppNodeController and PppNodeController both call preprocessing, post-processing and encoding in that order, so the out-of-order case is probably rare, but a failure inside post-processing leads to the same state.

The rule I want is simple: whatever the guards look at must change only when the work they vouch for is finished. For post-processing I keep the new chains in a local map while the list is being built and linked. Only when the loop has ended do I register them all and set the tail and the head. If something throws before that, neither mNodeChainMap nor the two fields have been touched by the call, so there is nothing in the controller to undo.

I consider widening the guard instead, for instance testing the tail rather than the head. That lets a second call through, but B and C are judged by containNodeChain, and any chain registered by the failed call would then be skipped and never linked into the new sequence. The head would also be replaced without the first one being released. Registering as we go and removing entries in a catch block is possible too, but then the head key needs special care, since a chain stored there earlier has already been overwritten. Holding back the registration avoids both problems.

Chains built before the failure still have to go somewhere. Nobody else holds them, so dropping them would leave whatever they own to chance. I release each of them before the exception continues. If releasing one of them throws a runtime exception, I attach it to the original exception as suppressed and carry on with the others, because the first failure is the one that explains what went wrong. I catch both RuntimeException and Error around the build, since a composer may well load native code, and rethrow the same object so callers get the same exception type as today.

The skipping rule needs a little thought. Today a key after the first that is already in mNodeChainMap is neither created nor linked again, and because each new chain is registered at once, that rule also covers a key that appears twice in the list. Once registration waits until the end, the map no longer knows about chains from the current call, so the loop must ask the local map as well. That check also takes over the job of the index counter, which exists only to skip the head key: the head is in the local map before the loop starts.

With [A, B, C] and B registered beforehand, the present lines create A, skip B, create C, link it after A and end with C as the tail. The new lines do exactly that, and B is left alone whether or not the call succeeds: it is not in the local map, so it cannot be released by a failure in C. An empty list still throws IndexOutOfBoundsException from get(0), before anything has been created. A one-key list still gives a tail equal to the head.

One detail would be easy to lose. The class registers into a ConcurrentHashMap, which refuses a null chain with a NullPointerException, whereas the local map has to preserve order and is a LinkedHashMap, which accepts null. If a composer returned null, the failure would surface later and in a stranger place. So the small step that looks up a composer and runs it also insists on a non-null result, and that same step serves the encoder.

For the encoder I read the tail first and require it to be non-null before any chain is created. The exception is still a NullPointerException, but it now carries a message saying that createPostProcessingNodeChain must run first, and no encoder is built at all in that case. When a tail exists, the encoder is created, linked, and only then registered. If linking throws, the unregistered encoder is released, so the early return can no longer vouch for an encoder whose linking did not complete.

Replaying the first example under the new lines: B throws, A is released, the map holds nothing new and both fields are still null. The second call passes the guard and builds the whole list; if B succeeds this time, the result is A, B, C linked in order with C as the tail, and the encoder attaches to C. If B fails again, the caller gets the exception again instead of a quiet return, which is a difference a caller can notice and is the point of the change.

There is one limit I accept. If connectNodeChain itself throws after partly recording the child, a failed encoder call could leave the existing tail pointing at a released chain. Whether it can do that depends on NodeChain and still has to be checked; for post-processing it matters less, because every chain linked in the failed call is discarded together. The descriptions of the class, the head and tail fields and both methods also have to say what now holds, since the encoder's one spells out the old register-then-throw order.

Tests should use a small subclass whose composers can be made to throw once. They should pin that after a failure in the second of three keys the chain map is unchanged, the first chain has been released, and a second call yields the full linked sequence. Another should call the encoder step early, expect the NullPointerException and an unregistered encoder key, then run the proper order and see the encoder linked to the tail. A last pair should hold the unchanged cases: a chain registered beforehand is skipped and survives a failure, and a key listed twice is built once.

@@ -4,7 +4,8 @@
  * up the composer for a key, has it build a chain, and registers that chain in a shared concurrent
  * map. Post-processing chains are created in the order of a key list that subclasses fill and are
  * linked one after another. The encoder chain is then attached to the last of them, so
- * createPostProcessingNodeChain must run before createEncodingNodeChain. releaseNodeChain empties
+ * createPostProcessingNodeChain must run before createEncodingNodeChain. A create call that throws
+ * registers nothing, so it can be made again later. releaseNodeChain empties
  * the chain map and resets the head and tail so the chains can be built again, while the composers
  * stay.
  */
@@ -61,7 +62,9 @@
 import com.samsung.android.camera.core2.util.PLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,7 +93,8 @@
 
     /**
      * Head and tail of the linked post-processing chains. Both are null until
-     * createPostProcessingNodeChain runs and again after releaseNodeChain.
+     * createPostProcessingNodeChain has built and linked the whole key list, and again after
+     * releaseNodeChain. A call that fails partway sets neither of them.
      */
     protected NodeChain<ImageBuffer, ImageBuffer> mFirstPostProcessingNodeChain;
     protected NodeChain<ImageBuffer, ImageBuffer> mLastPostProcessingNodeChain;
@@ -203,7 +207,10 @@
 
     /**
      * The guard checks only the head field, not the map. After releaseNodeChain resets that field,
-     * the whole key list is built again.
+     * the whole key list is built again. The head and tail are set and the new chains registered
+     * only after every chain has been created and linked. If anything throws before that, the
+     * chains made by this call are released, the controller stays as it was, and the call can be
+     * repeated.
      */
     public void createPostProcessingNodeChain(@NonNull final CamCapability camCapability) {
         PLog.i(getTag(), "createPostProcessingNodeChain E");
@@ -212,52 +219,57 @@
             return;
         }
 
-        // get(0) throws IndexOutOfBoundsException on an empty list. The head chain is created and
-        // registered without checking the map, so any chain already stored under that key is
-        // replaced.
-        final NodeChainComposer firsNodeChainComposer =
-                getNodeChainComposerMap().get(mConnectPostNodeChainList.get(0));
-        mFirstPostProcessingNodeChain =
-                Objects.requireNonNull(firsNodeChainComposer).create(camCapability);
-        registerNodeChain(mNodeChainMap, mConnectPostNodeChainList.get(0), mFirstPostProcessingNodeChain);
-
-        // index only serves to skip the head key handled above. nodeChain always holds the current
-        // tail of the linked sequence.
-        int index = 0;
-        NodeChain<ImageBuffer, ImageBuffer> nodeChain = mFirstPostProcessingNodeChain;
-        for (NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey : mConnectPostNodeChainList) {
-            if (index == 0) {
-                ++index;
-                continue;
-            }
-
-            // Chains that already exist are neither recreated nor linked again
-            if (!containNodeChain(mNodeChainMap, nodeChainKey)) {
-                // A key with no composer makes requireNonNull throw partway through. The earlier
-                // chains stay registered and linked and the tail field stays unset, while the head
-                // field is already set, so a later call returns early.
-                final NodeChainComposer nodeChainComposer = getNodeChainComposerMap().get(nodeChainKey);
+        // get(0) throws IndexOutOfBoundsException on an empty list, before anything is created.
+        final NodeChain.Key<ImageBuffer, ImageBuffer> firstNodeChainKey = mConnectPostNodeChainList.get(0);
+
+        // The new chains stay in this local map, in key order, until all of them are linked.
+        final Map<NodeChain.Key<ImageBuffer, ImageBuffer>, NodeChain<ImageBuffer, ImageBuffer>> createdNodeChainMap =
+                new LinkedHashMap<>();
+        // Always holds the current tail of the linked sequence.
+        NodeChain<ImageBuffer, ImageBuffer> nodeChain;
+        try {
+            // The head chain is created without checking mNodeChainMap, so any chain already
+            // stored under that key is replaced on registration.
+            nodeChain = composeNodeChain(firstNodeChainKey, camCapability);
+            createdNodeChainMap.put(firstNodeChainKey, nodeChain);
+
+            for (NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey : mConnectPostNodeChainList) {
+                // Chains that already exist, including the head and any other chain made by this
+                // call, are neither recreated nor linked again
+                if (createdNodeChainMap.containsKey(nodeChainKey)
+                        || containNodeChain(mNodeChainMap, nodeChainKey)) {
+                    continue;
+                }
+
                 NodeChain<ImageBuffer, ImageBuffer> childNodeChain =
-                        Objects.requireNonNull(nodeChainComposer).create(camCapability);
-                registerNodeChain(mNodeChainMap, nodeChainKey, childNodeChain);
+                        composeNodeChain(nodeChainKey, camCapability);
+                createdNodeChainMap.put(nodeChainKey, childNodeChain);
 
                 nodeChain.connectNodeChain(childNodeChain);
                 nodeChain = childNodeChain;
             }
-            ++index;
+        } catch (RuntimeException | Error e) {
+            releaseUnregisteredNodeChains(createdNodeChainMap.values(), e);
+            throw e;
+        }
+
+        for (Map.Entry<NodeChain.Key<ImageBuffer, ImageBuffer>, NodeChain<ImageBuffer, ImageBuffer>> entry
+                : createdNodeChainMap.entrySet()) {
+            registerNodeChain(mNodeChainMap, entry.getKey(), entry.getValue());
         }
 
         // For keys [A, B, C] with B already registered, A is created as the head, B is skipped, C
         // is created and linked after A, and the tail ends as C. With a one-key list the loop adds
         // nothing and the tail equals the head.
         mLastPostProcessingNodeChain = nodeChain;
+        mFirstPostProcessingNodeChain = createdNodeChainMap.get(firstNodeChainKey);
         PLog.i(getTag(), "createPostProcessingNodeChain X");
     }
 
     /**
      * Builds the encoder chain once and links it after the post-processing tail.
-     * mLastPostProcessingNodeChain must already be set. Otherwise the encoder chain is registered
-     * first and the call on the null tail then throws a NullPointerException.
+     * mLastPostProcessingNodeChain must already be set. Otherwise a NullPointerException is thrown
+     * before the encoder chain is created, and the call can be repeated once the tail exists.
      */
     public void createEncodingNodeChain(@NonNull final CamCapability camCapability) {
         PLog.i(getTag(), "createEncodingNodeChain E");
@@ -267,16 +279,49 @@
             return;
         }
 
-        final NodeChainComposer encoderComposer = getNodeChainComposerMap().get(nodeChainKey);
-
-        NodeChain<ImageBuffer, ImageBuffer> nodeChain =
-                Objects.requireNonNull(encoderComposer).create(camCapability);
+        final NodeChain<ImageBuffer, ImageBuffer> lastNodeChain = Objects.requireNonNull(mLastPostProcessingNodeChain,
+                "mLastPostProcessingNodeChain is null - createPostProcessingNodeChain must run first");
+
+        final NodeChain<ImageBuffer, ImageBuffer> nodeChain = composeNodeChain(nodeChainKey, camCapability);
+        // Linking happens only when the chain is first created; the early return above keeps the
+        // encoder from being linked twice. Registration comes last, so that early return is never
+        // taken for an encoder whose linking failed.
+        try {
+            lastNodeChain.connectNodeChain(nodeChain);
+        } catch (RuntimeException | Error e) {
+            releaseUnregisteredNodeChains(Collections.singletonList(nodeChain), e);
+            throw e;
+        }
         registerNodeChain(mNodeChainMap, nodeChainKey, nodeChain);
-        // Linking happens only when the chain is first created; the early return above keeps the
-        // encoder from being linked twice.
-        mLastPostProcessingNodeChain.connectNodeChain(getNodeChain(nodeChainKey));
 
         PLog.i(getTag(), "createEncodingNodeChain X");
+    }
+
+    /**
+     * Has the composer of a key build its chain, without registering or linking it. Throws a
+     * NullPointerException if no composer is mapped to the key or the composer returns no chain.
+     */
+    private NodeChain<ImageBuffer, ImageBuffer> composeNodeChain(
+            @NonNull NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey, @NonNull CamCapability camCapability) {
+        final NodeChainComposer nodeChainComposer = getNodeChainComposerMap().get(nodeChainKey);
+        final NodeChain<ImageBuffer, ImageBuffer> nodeChain =
+                Objects.requireNonNull(nodeChainComposer).create(camCapability);
+        return Objects.requireNonNull(nodeChain);
+    }
+
+    /**
+     * Releases chains of a failed create call that never reached mNodeChainMap. A runtime exception
+     * from one release is added to the cause as suppressed, so the other chains are still released.
+     */
+    private void releaseUnregisteredNodeChains(
+            @NonNull Collection<NodeChain<ImageBuffer, ImageBuffer>> nodeChains, @NonNull Throwable cause) {
+        for (NodeChain<ImageBuffer, ImageBuffer> nodeChain : nodeChains) {
+            try {
+                nodeChain.release();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
